A draw feed request can hand back several ads at once, but the loader keeps only the first one. The others are dropped straight away, and they are never destroyed when the loader is torn down. Callers that show full-screen vertical feeds often want to move on to a fresh ad without starting a new network request. They should be able to ask how many ads from the last load are still unused and switch to the next one. Every ad the loader was given, used or not, must be released when the loader is destroyed.

When the listener in `loadAd` gets `onDrawFeedAdLoad`, the loader checks that the list is non-empty and stores `ads.get(0)` in `drawFeedAd`. It then feeds that ad's media extra info to `handleMediaExtraInfo`, turns on `setCanInterruptVideoPlay(true)`, builds a `DrawAdWrapper` into `adWrapper` and signals `onAdLoaded`. Every other element of `ads` goes nowhere. `destroy()` only calls `drawFeedAd.destroy()` before `super.destroy()`, so if the SDK delivers three ads, two of them are lost and never cleaned up. That is wasted inventory, and the SDK objects the callback handed over are never released.

What I want is for the loader to keep the extra ads as spares, tell the caller how many remain, and switch the current ad to the next spare on request. It must also destroy whatever it still holds on teardown.

First I pull the "make this ad the current one" steps out of the anonymous listener into a private `bindAd(TTDrawFeedAd)` helper. Those steps are: set `drawFeedAd`, call `handleMediaExtraInfo`, call `setCanInterruptVideoPlay(true)` and create the `DrawAdWrapper`. Switching to a spare needs exactly the same steps, and duplicating them would let the two copies drift apart. The only visible difference is that the wrapper receives `this` instead of `DrawFeedAdLoader.this`, which is the same object once the code runs in a member method. `onAdLoaded` stays in the listener, because it signals a completed load and not a switch.

The spares live in a `final List<TTDrawFeedAd>` backed by an `ArrayList`, which needs one new import. After a successful load I first release any spares left over from an earlier `loadAd`, since they belong to a stale batch. Then I bind element 0 and copy elements from index 1 onward into the spare list, skipping nulls. The first element keeps today's treatment: if it were null, the old code would already fail at `getMediaExtraInfo`, and I am not changing that behaviour here. The error path and the empty-list path leave the spare list untouched. A failed reload does not throw away ads that may still be usable.

For the public side I add `getSpareAdCount()` and `useNextAd()`. `useNextAd` returns false and changes nothing when there are no spares. Otherwise it takes the first spare, binds it, destroys the ad that was current before, and returns true. I considered keeping the previous ad alive, but the loader only tracks one current ad. If I did not destroy the replaced one here, nothing would ever reach it, which is the same leak I am fixing. A boolean result lets a caller fall back to a real `loadAd` when the batch is exhausted, without a separate count check.

An alternative would be to expose the whole list, or a `getAdData` per index. That would push lifecycle handling onto every caller and make the JSON from `getAdData` ambiguous. As it is, `getAdData` and `buildAdJson` keep describing `drawFeedAd`, and after a switch that is simply the new current ad. `showAd` also keeps working on `drawFeedAd`: a caller that switches and then calls `showAd(activity)` sets the download activity on the new ad and fires `notifyShow` again. That seems right, because it is a new impression. `getBiddingToken` and `wrapAdView` do not touch the ad at all.

`destroy()` gains a call to a private `releaseSpareAds()` between destroying `drawFeedAd` and `super.destroy()`. That helper destroys each spare and clears the list, so calling `destroy()` twice does not destroy a spare twice. Afterwards `getSpareAdCount()` reports 0 and `useNextAd()` returns false. Nothing rebinds after destroy, so no new wrapper is created on a torn-down loader.

Here is an example. Say the SDK returns three ads A, B and C. Today `drawFeedAd` is A, B and C are unreachable, and `destroy()` destroys only A. With the new lines, A is bound and the spares are B and C, so `getSpareAdCount()` is 2. The first `useNextAd()` binds B, destroys A and returns true, leaving a count of 1. The second binds C, destroys B and leaves 0. The third returns false and C stays current, and `destroy()` later destroys C. With a single-ad response, the result is the same as today plus a spare count of 0, and `useNextAd()` returns false without touching anything. Existing callers construct the loader, call `loadAd`, `getAdData`, `showAd`, `getBiddingToken` and `destroy`, and they see no difference in results.

Threading is a concern. The load callback probably arrives on the main thread, and a caller switching ads will most likely do so from UI code too. So I do not add synchronisation, consistent with the unsynchronised `drawFeedAd` field. The wrapper replaced during a switch is just dropped. It probably holds only references to the ad and callback, but that still has to be checked in `DrawAdWrapper`.

A test should load a mocked three-ad response and check that the spare count is 2. It should then check that `useNextAd` makes `getAdData` describe the second ad and that the first ad gets `destroy()`. It should also confirm that `destroy()` on the loader calls `destroy()` on the current ad and on every remaining spare. Two more cases belong in the test: a one-ad load gives a count of 0 and `useNextAd` returns false, and a second successful `loadAd` destroys the previous batch's spares.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
 public class DrawFeedAdLoader extends BaseAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // 同一次请求返回的其余广告，当前广告用完后可切换使用，销毁时一并释放
+    private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
 
     public DrawFeedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem, AdCallback adCallback, AdContainer adContainer, String tagId) {
         super(context, adRequest, positionItem, adCallback, adContainer, tagId);
@@ -26,6 +30,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
     }
 
@@ -49,10 +54,15 @@
                     return;
                 }
                 // 广告加载成功
-                drawFeedAd = ads.get(0);
-                handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                adWrapper = new DrawAdWrapper(drawFeedAd, adCallback, DrawFeedAdLoader.this);
+                releaseSpareAds();
+                bindAd(ads.get(0));
+                // 保留其余广告作为备用
+                for (int i = 1; i < ads.size(); i++) {
+                    TTDrawFeedAd spare = ads.get(i);
+                    if (spare != null) {
+                        spareAds.add(spare);
+                    }
+                }
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -60,9 +70,47 @@
         });
     }
 
+    private void bindAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        adWrapper = new DrawAdWrapper(drawFeedAd, adCallback, this);
+    }
+
+    private void releaseSpareAds() {
+        for (TTDrawFeedAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(getCodeId(), false, 9);
+    }
+
+    /**
+     * 上一次加载中尚未使用的备用广告数量
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * 切换到下一条备用广告，并销毁当前广告
+     *
+     * @return 没有备用广告时返回 false，当前广告保持不变
+     */
+    public boolean useNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        TTDrawFeedAd previous = drawFeedAd;
+        bindAd(spareAds.remove(0));
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
     }
 
     @Override
